Dragging on the level-select screen sometimes does the wrong thing. A quick swipe that starts on a level button can open that level instead of just turning the page. A release can also pick the next or previous page based only on the last few pixels of movement, not on how far the finger actually travelled. A drag that goes one way and then comes back can still flip the page. Touch distances should be measured where the finger really is, so swipes turn pages and taps open levels reliably.

The level buttons live inside scrollPaneGroup, and the group listener moves that group under the finger while a drag is in progress. Two places on this screen decide things from how far the finger has moved: the group's own gesture listener, and the per-button listener set up in addActorListener. Both take their positions from the x and y of the listener callbacks. Those are probably in the listener actor's local coordinates, as with the libgdx ActorGestureListener that MyActorGestureListener most likely extends. The group listener already knows this for its step logic: v1 and v2 are pushed through localToParentCoordinates, and the comment on v1 says local coordinates would shift as the group moves. That care does not reach startX, finishx, or the level buttons.

Look at what the group listener does today. touchDown stores startX = x and finishx = x in group-local coordinates. Every accepted pan step moves the group by exactly v2.x - v1.x, the distance the finger moved in parent coordinates. So at the next event, the finger's local x is startX plus only the newest step. In other words, x - startX inside pan is the step since the last accepted point, and finishx - startX on release is the last accepted step, not the length of the drag.

That has three effects. The first-page and last-page guards compare x with startX, which really tests the direction of the current step. That works, but it is accidental. The cap "whole drag exceeds MainGame.width + Var.X" can never fire, because the local distance never grows beyond a single step, and a step of offset - 20 or more is already rejected. Worst, the short-swipe rule in touchUp is meant to move one page for a swipe of 5 to 179 pixels, but it checks the size of the final step. Almost any drag that ends with a step of 5 pixels or more therefore counts as a short swipe.

Take a concrete case with Var.X at 0 and MainGame.width at 720, so offset is about 205.7. On page 1 I drag steadily 190 pixels to the left and let go. The group sits at -190. setPageRight looks for page 1's band, which runs from -925.7 to -205.7, and -190 is not in it, so pageChange stays false. The short-swipe test then sees finishx - startX of roughly -10, the last step, and moves to page 2. By the rule's own bounds this is not a short swipe at all, since 190 is not below 180. The group should snap back to page 1.

The level buttons have the same flaw, with a worse result. A button's touchDown stores x and y, and touchUp checks whether the finger moved more than 20 pixels on either axis. During a drag the button scrolls with the group, so the finger's local position on the button barely changes. The release usually happens where the last pan event already moved the group. Suppose a quick swipe starts on a button at stage x 300 and ends at stage x 200 within 150 ms. The button's local x is the same at press and release, the 20-pixel test passes, and after 0.1 s the run action sets Var.CUR_LEVEL and switches to the game screen. Only the 200 ms limit stops a swipe from launching a level today, and fast swipes get under it easily.

The root cause is the same in both places: positions are measured in the coordinate space of something that moves with the drag. The fix is to measure in a frame that stays still. For the group listener, the natural frame is the one v1 and v2 already use, the group's parent. In touchDown I set startX and finishx from v1.x after localToParentCoordinates. In pan, finishx becomes v2.x. Then finishx - startX really is the distance between the touch-down point and the last accepted point, and v2.x - startX is the whole drag so far.

For the level buttons, parent coordinates of the group would also work. But the event already carries stage coordinates through getStageX and getStageY, which is the simplest frame that does not move with the group. So touchDown stores event.getStageX() and event.getStageY() in touchX and touchY, and touchUp compares against the event's stage position. The 20-pixel rule and the 200 ms rule stay as they are; they now measure what their comment says. With the same swipe, the release is 100 pixels left of the press, so nothing is selected and the group snaps to its page as usual.

Inside pan I keep the guards' effective behaviour rather than their literal wording. If the first-page guard compared the whole drag (v2.x > startX), it would also block the leftward steps that bring the group back once it has passed Var.X. The group would stay stuck past the edge until the finger crossed its start point, and then jump. So I name the step explicitly (step = v2.x - v1.x) and test step > 0 and step < 0. That is exactly what x > startX and x < startX computed before, now stated on purpose. The 4-pixel ignore, the offset - 20 step limit and the last-page bound formula stay unchanged. The whole-drag cap uses the new parent-coordinate distance, so it finally does what its comment promises: past MainGame.width + Var.X the group stops following the finger. The debug log uses the same distance.

Once the swipe length is real, one case needs care. On page 1 I drag 300 pixels left and then 250 back to the right before releasing. The group ends around -50 and isForward is true. setPageLeft finds no band, so pageChange is false, and the net swipe is -50, within 5 to 179. Going only by the sign of the net swipe would move forward to page 2, even though the finger's last motion pulled back toward page 1. The old code happened to stay on page 1 here, because it looked at the last step. To keep that sensible result, the short-swipe rule only moves a page when the net swipe and isForward agree. A rightward net swipe needs a rightward last step, and a leftward one needs a leftward last step. A swipe the user visibly reverses is treated as cancelled and snaps back.

I considered other options. The short-swipe rule could keep reading the last step and just drop the 180 bound, but that makes the bound meaningless and leaves the dead cap in pan. The level buttons could also ask the screen whether a drag is running, using isTouch or pageChange. But isTouch is set by the group's touchDown, which also fires for taps on a button, because the event bubbles from the button to the group. isTouch therefore cannot tell a tap from a drag. Measuring the finger on the stage answers the real question, whether the finger moved, and needs no new shared state.

Other parts need no change. Taps still reach touchUp with isClick set and only release isTouch. The band searches in setPageLeft and setPageRight work on scrollPaneGroup.getX() and are not affected. setGroupPos and the isShow, isComplete and isTouch handshake stay as they are. No public name changes, so the screen is still created and shown the same way by the game, and uiGroup is still there for the dialog to clear the blur. Two field comments for startX and finishx need updating to say which coordinates they hold. The comment above the short-swipe rule needs to say the swipe is measured from touch-down and must agree with the last step. The button's comment needs to say the movement is measured on the stage.

A test should pin down these cases. A steady 190-pixel leftward drag on page 1 with no band hit stays on page 1. A 150-pixel leftward drag goes to page 2. A drag that reverses before release stays put. A 100-pixel swipe completed within 200 ms that starts on an enabled level button does not change Var.CUR_LEVEL. A still tap on that button does select it after the 0.1 s delay. A rightward drag on page 1 still stops once the group passes Var.X, and can still be pulled back leftward.

@@ -62,7 +62,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Touch x at drag start, compared with finishx on release to detect a short swipe.
+     * Touch x at drag start in the scroll group's parent coordinates, compared with finishx on
+     * release to detect a short swipe. The group's local coordinates cannot be used because the
+     * group follows the finger, which keeps the local x almost constant for the whole drag.
      */
     private float startX;
     private float offsetX;
@@ -84,7 +86,8 @@
      */
     private int rePageIndex;
     /**
-     * Last x accepted by pan; it stays at startX if the drag never moved the group.
+     * Last touch x accepted by pan, in the same parent coordinates as startX; it stays at startX
+     * if the drag never moved the group.
      */
     private float finishx;
     /**
@@ -306,48 +309,57 @@
                 }
                 isTouch = true;
                 isClick = false;
-                startX = x;
-                finishx = x;
                 groupX = scrollPaneGroup.getX();
                 // Stops any running move action so the drag starts from the group's current x.
                 group.clearActions();
                 v1.set(x, y);
                 group.localToParentCoordinates(v1);
+                // The drag start is kept in parent coordinates, like v1, so that finishx - startX
+                // is the real distance the finger travelled and not only the last step.
+                startX = v1.x;
+                finishx = v1.x;
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 v2.set(x, y);
                 group.localToParentCoordinates(v2);
+                // step is the move since the last accepted point and dragged the whole drag since
+                // touchDown, both in parent coordinates so that the moving group does not hide
+                // them.
+                float step = v2.x - v1.x;
+                float dragged = v2.x - startX;
                 // Moves under 4 pixels since the last accepted point are ignored and leave
                 // pageChange false.
-                if(Math.abs(v2.x - v1.x) < 4){
+                if(Math.abs(step) < 4){
                     pageChange = false;
                     return;
                 }
+                // The edge guards look at the direction of the current step only, so the group
+                // can always be pulled back once it has passed the edge.
                 //第一页不让再往右滑动
-                if(x > startX && pageIndex == 1 && group.getX() > (Var.X)){
+                if(step > 0 && pageIndex == 1 && group.getX() > (Var.X)){
                     pageChange = false;
                     return;
                 }
                 //最后一页不让再往左滑动
-                if(x <  startX && pageIndex == pageCount && scrollPaneGroup.getX() < (-(pageCount - 1) * 720 + Var.X * pageCount - 1f - Var.X)){
+                if(step < 0 && pageIndex == pageCount && scrollPaneGroup.getX() < (-(pageCount - 1) * 720 + Var.X * pageCount - 1f - Var.X)){
                     pageChange = false;
                     return;
                 }
                 //滑动超过范围或者滑动距离超过指定距离则不再移动
-                Log.d(TAG, "panDistance: " + Math.abs(x - startX) + "   " + (MainGame.width + Var.X));
+                Log.d(TAG, "panDistance: " + Math.abs(dragged) + "   " + (MainGame.width + Var.X));
                 // Stops following the finger once the whole drag exceeds MainGame.width + Var.X,
                 // or a single step reaches offset - 20.
-                if( Math.abs(x - startX) > (MainGame.width + Var.X) || Math.abs(v2.x - v1.x) >= offset - 20){
+                if( Math.abs(dragged) > (MainGame.width + Var.X) || Math.abs(step) >= offset - 20){
                     return;
                 }
                 // Moves the group by the step in parent coordinates; isForward keeps the last
                 // direction for touchUp.
-                group.setX(group.getX() + v2.x - v1.x);
-                isForward = v2.x - v1.x > 0;
+                group.setX(group.getX() + step);
+                isForward = step > 0;
                 v1.set(v2);
-                finishx = x;
+                finishx = v2.x;
             }
 
             @Override
@@ -366,17 +378,19 @@
                 }else{
                     setPageRight();
                 }
-                // If the group did not land in another page's band, a swipe of 5 to 179 pixels
-                // still moves one page in its direction; e.g. finishx - startX = -100 on page 1
-                // moves to page 2.
+                // If the group did not land in another page's band, a swipe of 5 to 179 pixels,
+                // measured from touchDown to the last accepted point, still moves one page in its
+                // direction; e.g. finishx - startX = -100 on page 1 moves to page 2. A swipe whose
+                // last step went back against it is treated as cancelled and moves nothing.
                 if (!pageChange) {
-                    if ((Math.abs(finishx - startX) >= 5) && Math.abs(finishx - startX) < 180) {
+                    float swipe = finishx - startX;
+                    if ((Math.abs(swipe) >= 5) && Math.abs(swipe) < 180) {
                         //判断是否向右滑动，我这里理解为左手滑向右手的方向，即为滑出左边的
-                        if (finishx - startX > 0) {
+                        if (swipe > 0 && isForward) {
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
-                        } else if (finishx - startX < 0) {
+                        } else if (swipe < 0 && !isForward) {
                             if (pageIndex < pageCount) {
                                 pageIndex++;
                             }
@@ -534,8 +548,10 @@
                     // Darkens the button while it is pressed; touchUp restores full colour.
                     event.getListenerActor().setColor(0.8f, 0.8f, 0.8f, 1);
                     time[0] = System.currentTimeMillis();
-                    touchX[0] = x;
-                    touchY[0] = y;
+                    // The press position is kept on the stage: the button scrolls with the group
+                    // under the finger, so its local position hardly changes during a drag.
+                    touchX[0] = event.getStageX();
+                    touchY[0] = event.getStageY();
                 }
             }
             @Override
@@ -547,12 +563,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(event.getListenerActor() instanceof  LevelActor){
                     event.getListenerActor().setColor(1, 1, 1, 1);
-                    // A press longer than 200 ms, or one that moves more than 20 px on either
-                    // axis, counts as part of a drag and selects nothing.
+                    // A press longer than 200 ms, or one whose finger moves more than 20 px on
+                    // either axis of the stage, counts as part of a drag and selects nothing.
                     if(System.currentTimeMillis() - time[0] > 200){
                         return;
                     }
-                    if(x - touchX[0] > 20 || y- touchY[0] > 20 || x - touchX[0] < -20 || y- touchY[0] < -20){
+                    float movedX = event.getStageX() - touchX[0];
+                    float movedY = event.getStageY() - touchY[0];
+                    if(movedX > 20 || movedY > 20 || movedX < -20 || movedY < -20){
                     } else{
                         event.getListenerActor().addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
                             @Override
